For the 1024-byte head-photo data on an ID card, getting the photo as bytes does not work: it always returns null. While trying, it overwrites the temporary photo file with nothing and logs a misleading "64-bit not supported" error. The bitmap path has its own problems. If decoding fails, it can hand back the photo of the previous card still sitting in the shared temporary file. It also never closes the file it opens.

Both entry points should decode the 1024-byte data the same way. They should return the current card's image or null, never a stale one, and leave no open files behind.

This utility turns the raw head-photo data from an ID card into something usable. Data of any length other than 1024 is assumed to be an image already and goes straight to BitmapFactory. Data of exactly 1024 bytes is the fixed-length wlt form. It has to go through the native decoder, which works file to file. The data is written to a fixed wlt path on external storage, DecodeWlt.Wlt2Bmp turns it into a fixed png path, and the png is read back.

The byte-array entry point, dealIDImageToByteArray, is plainly unfinished for the 1024 case. It calls decodeImage(null), which returns nothing, and leaves bi as null. Passing null is worse than doing nothing. fos.write(null) throws a NullPointerException. That is not an IOException, so the inner catch misses it and it lands in the outer Throwable catch, which logs "解码头像失败，不支持64位处理器". By then the FileOutputStream has already truncated the wlt file. Today, for any 1024-byte input, the method returns null, logs a wrong cause, empties the shared wlt file and never closes the stream it opened. Its javadoc even documents the null as if it were intended.

The bitmap path, dealIDImage, goes through decodeImageToFileInputStream. Every step there swallows failures. If the write fails, the IOException is printed and Wlt2Bmp runs anyway on whatever the wlt file holds. If Wlt2Bmp throws (the Throwable catch exists for the native library failing to load), decodeImage returns normally. decodeImageToFileInputStream then opens the png path regardless. The png path is fixed and shared between calls, so a png from an earlier card may still be there. In that case the caller gets the earlier card's face decoded as a Bitmap, with nothing but log lines to show that anything went wrong. For an identity document, that is the worst possible result. Finally, the FileInputStream handed to BitmapFactory.decodeStream is never closed.

Take a concrete case. Card A reads fine and leaves its png behind. Then card B arrives as 1024 bytes on a device where the native decoder throws. Today dealIDImage for card B returns card A's photo. After the change, the old png is deleted before decoding, decodeImage reports failure, and dealIDImage returns null. In the normal case, where Wlt2Bmp succeeds, both versions return the freshly decoded bitmap.

Rather than patching each symptom, I want one decode routine that both entry points share. It takes the 1024 bytes and returns the decoded image bytes or null. dealIDImage feeds those bytes to BitmapFactory.decodeByteArray, the same call it already uses for the non-wlt branch. dealIDImageToByteArray returns them directly. This is what the byte-array method's name and its sibling suggest it was meant to do. It also means the file is read once, fully, and closed in a finally block, with no stream escaping to a caller that will not close it.

decodeImage becomes boolean. Before anything else, it deletes any existing png at the fixed path. If that delete fails it gives up, because otherwise a stale image could survive. It writes the wlt file, closes the output stream in a finally block, and returns false on an IOException instead of going on to decode garbage. It then runs Wlt2Bmp in its own try, still catching Throwable with the existing 64-bit message. As a last check it returns whether the png now exists. Because the png was deleted beforehand, its existence afterwards really means this call produced it. Write failures, including the FileNotFoundException case that logged "解码头像失败" before, now go through one IOException catch that logs the same text.

An alternative the code suggests is to keep decodeImageToFileInputStream and just close the stream after decodeStream in dealIDImage. That fixes the leak but not the stale-file problem. It also gives dealIDImageToByteArray nothing to reuse, since that method needs bytes, not a stream. Another option is to decode to a Bitmap and re-encode it with compress for the byte-array method. That would change the image format and quality compared with what the decoder wrote. It would also pull in a lossy step for no reason. Reading the decoder's own output file keeps the bytes exactly as produced.

The two fixed paths are currently built inline, and the png path appears twice, with a comment warning that the two copies must match. With a third reader, I pull them into two small private helpers, so the match is structural rather than a comment to keep true. The paths themselves stay exactly the same strings. Anything else on the device that expects 123.wlt or 123.png under external storage keeps working. The magic 1024 appears in both entry points, so it becomes a private constant with a short comment. The comment next to the length check in dealIDImage still says 1024 bytes, which remains true.

An empty png counts as a failure. If the decoder leaves a zero-length file, decodeByteArray would return null anyway. For the byte-array method, returning an empty array would be a misleading success. So the read helper returns null when it reads no bytes. A null image still throws on image.length inside the outer try blocks, and both methods keep turning that into null, so that behaviour is unchanged.

The getPixel-based getImageToChange and makeIDImage are untouched. They have nothing to do with the wlt round trip. The existing caller in IdCardImage passes the avatar bytes to dealIDImage and gets a Bitmap or null back. That contract holds. The only visible difference is that it now gets null where it used to get a stale photo.

The dealIDImageToByteArray javadoc has to change, because it currently promises null for 1024-byte data. It will now say that 1024-byte data returns the decoded image bytes, and null on failure. The decodeImageToFileInputStream comment goes away with the method, since it describes a null being passed to decodeStream, which no longer happens.

Imports follow from this. ByteArrayOutputStream is needed to collect the png bytes. FileNotFoundException is no longer caught anywhere, because IOException covers it at both sites, so that import goes. FileInputStream, FileOutputStream and IOException all remain in use.

A test on a device should pin down four things. With a working decoder, both entry points return non-null for a valid 1024-byte wlt blob, and the byte-array result decodes to the same dimensions as the Bitmap result. After a successful decode, planting a different png at the fixed path and then forcing a decoder failure must give null from both methods, not the planted image. Non-1024 input must still come back unchanged from dealIDImageToByteArray, as the same array reference, exactly as before. And repeated calls must not leak file handles, which can be checked by running a few hundred decodes in a loop.

@@ -11,13 +11,16 @@
 import com.renletro.icardreader.model.IdentityCardZ;
 import com.renletro.reader.ConsoleLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class IDImageUtil {
+
+    // 二代证头像wlt数据的定长长度
+    private static final int WLT_LENGTH = 1024;
 
     /**
      * 将二代证解码的头像转换为比特图
@@ -32,10 +35,13 @@
 
         try {
             // 1024字节的定长数据需要先解码，其他数据直接按图片解析
-            if (image.length == 1024) {
+            if (image.length == WLT_LENGTH) {
                 // Only data of exactly 1024 bytes goes through the wlt file decoder; any other
                 // length must already be a format BitmapFactory reads.
-                map = BitmapFactory.decodeStream(IDImageUtil.decodeImageToFileInputStream(image));
+                byte[] decoded = decodeWltToImageBytes(image);
+                if (decoded != null) {
+                    map = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                }
             } else {
                 map = BitmapFactory.decodeByteArray(image, 0, image.length);
             }
@@ -49,14 +55,14 @@
      * 将二代证解码的头像转换为字节数组
      *
      * @param image 二代证解码的头像字节数组
-     * @return 头像字节数组，1024字节的定长数据返回null
+     * @return 头像字节数组，1024字节的定长数据返回解码后的图片数据，失败返回null
      */
     public static byte[] dealIDImageToByteArray(byte[] image) {
         byte[] bi = null;
 
         try {
-            if (image.length == 1024) {
-                decodeImage(null);
+            if (image.length == WLT_LENGTH) {
+                bi = decodeWltToImageBytes(image);
             } else {
                 bi = image;
             }
@@ -67,47 +73,88 @@
         return bi;
     }
 
-    // 将头像数据写入wlt文件，再解码为png文件
-    private static void decodeImage(byte[] image) {
-        // Both paths are fixed. The png path must match the one decodeImageToFileInputStream
-        // opens, and every call overwrites the same two files.
-        String wltPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.wlt";
-        String pngPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png";
+    // 将头像数据写入wlt文件，再解码为png文件，成功返回true
+    private static boolean decodeImage(byte[] image) {
+        // Both paths are fixed and every call overwrites the same two files. The png left by
+        // an earlier card is deleted first, so a failed decode can never hand back that photo.
+        String wltPath = getWltPath();
+        String pngPath = getPngPath();
+        File pngFile = new File(pngPath);
+        if (pngFile.exists() && !pngFile.delete()) {
+            ConsoleLog.error("解码头像失败");
+            System.out.println("解码头像失败");
+            return false;
+        }
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(wltPath));
-            try {
-                fos.write(image);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // This runs even when the write failed, because the IOException is only printed.
-            new DecodeWlt().Wlt2Bmp(wltPath, pngPath);
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(new File(wltPath));
+            fos.write(image);
+        } catch (IOException e) {
             ConsoleLog.error("解码头像失败");
             System.out.println("解码头像失败");
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            new DecodeWlt().Wlt2Bmp(wltPath, pngPath);
         } catch (Throwable e) {
             ConsoleLog.error("解码头像失败，不支持64位处理器");
             System.out.println("解码头像失败，不支持64位处理器");
             e.printStackTrace();
+            return false;
+        }
+        return pngFile.exists();
+    }
+
+    /**
+     * 解码1024字节的wlt头像数据并读出生成的图片文件
+     * Returns null when decoding fails or the decoder leaves no readable image behind.
+     */
+    private static byte[] decodeWltToImageBytes(byte[] image) {
+        if (!decodeImage(image)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getPngPath());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+            return data.length > 0 ? data : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
-    /**
-     * Returns null when no png exists at the path. The caller then hands that null to
-     * decodeStream.
-     */
-    private static FileInputStream decodeImageToFileInputStream(byte[] image) {
-        decodeImage(image);
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            fis = null;
-        }
-        return fis;
+    private static String getWltPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.wlt";
+    }
+
+    private static String getPngPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/123.png";
     }
 
     public static Bitmap getImageToChange(Bitmap bitmap) {
